Several races share one cached spawn through their structure group. For example, avian, elytrian and birdofparadise all resolve to sky_village. The race table can only be read in one direction, though: from a race to its profile. Code that resets, pre-warms or reports a shared spawn cannot ask which races sit behind a group, and it cannot ask which groups exist without copying the table by hand.

The profile type should answer both questions from the one table it already owns: the races behind a given group or profile, and the full set of known groups.

Today the race table is a private immutable map from race id to profile, and the only way into it is `find`, which goes from a race id to an optional profile. `sharedSpawnKey` then turns a profile's structure group into a storage key such as daltavia_api:sky_village. The table knows that one key stands for several races, since its doc comment says so outright. That knowledge cannot be reached from outside, because the map is private and nothing reads it in the other direction.

The gap shows up for anything that works per key rather than per race. The lobby spawn handler reads the saved data by `profile.sharedSpawnKey()`, so one stored position serves every race in a group. Suppose code wants to drop or recompute the sky_village spawn and tell the affected players, or warm every group's spawn at server start. It would need the list of groups, or the list of races behind a group. Right now the only way is to copy those lists out of this file, and the copy drifts the moment a race is added to the table.

I want three read-only queries, each answered from the existing `PROFILES` map:
- a static query for every known structure group
- a static query for the races that list a given group
- an instance query on a profile for the races that share its spawn, which simply hands its own `structureGroup` to the static one

The instance form matches how callers already hold things: they usually have a `RaceSpawnProfile` from `find`. The static form serves code that only has a group name, such as a cleanup keyed by the group.

I could build a second map from group to races when the class initializes. The table is 28 entries and these queries are not on a hot path, so a stream over `PROFILES` is enough and adds no state to keep in sync. Each query filters or maps the entries and collects with `Collectors.toUnmodifiableSet()`, so callers cannot mutate the result. Iteration order of `Map.ofEntries` is unspecified, and so is the order of these sets. The doc comments will say "no particular order" so nobody relies on one.

Matching is on `structureGroup` alone, not on the whole record. That mirrors `sharedSpawnKey`, which is built from the group alone. Two profiles with the same group share a cache slot even if their environments differed. In the current table every group happens to carry one environment, but the key does not depend on it.

Edge cases. A profile built directly rather than through `find`, as the spawn tests do with `new RaceSpawnProfile(group, environment)`, still works: a listed group returns its races, and an unlisted group returns an empty set rather than throwing. A null group passed to the static query also gives an empty set, because the comparison is `tableGroup.equals(group)`, and every table group is non-null. Nothing existing changes. `find`, `sharedSpawnKey`, the record components and the `Environment` enum keep their behaviour, so the current uses in the locators, the lobby handler and the tests are unaffected. The PROFILES doc comment gets a sentence saying the shared races can now be listed back. I need imports for `Set` and `Collectors`.

Some concrete values. For the profile `find` returns for origins:avian, asking for its sharing races gives origins:avian, origins:elytrian and strictly:birdofparadise. For origins:human it gives only origins:human. Listing all groups gives 22 names from the 28 entries: sky_village folds three races into one group, and feline_home, aquatic_village, outdoor_camps and holy_order each fold two. Asking for the group "missing" gives an empty set. Before this change none of these answers can be obtained without duplicating the table.

A test should pin down several things:
- the sky_village group yields exactly those three ids
- every id returned for a group maps back through `find` to a profile with that group
- the group set has size 22 and contains werewolf_village
- an unknown group gives an empty set
- the returned sets reject `add`

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Several races share a group: avian, elytrian and birdofparadise all use sky_village, so they
-	 * share one cached spawn through sharedSpawnKey. A repeated race id throws when the class
+	 * share one cached spawn through sharedSpawnKey. The races behind a group can be listed back
+	 * through racesInGroup or racesSharingSpawn. A repeated race id throws when the class
 	 * initializes.
 	 */
 	private static final Map<ResourceLocation, RaceSpawnProfile> PROFILES = Map.ofEntries(
@@ -57,6 +60,27 @@
 	}
 
 	/**
+	 * Every structure group used by at least one listed race, in no particular order. Each group is
+	 * one shared spawn, so this covers every key sharedSpawnKey gives for a listed race.
+	 */
+	public static Set<String> structureGroups() {
+		return PROFILES.values().stream()
+				.map(RaceSpawnProfile::structureGroup)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Listed races whose profile uses the given structure group, in no particular order. A group no
+	 * race lists, or a null group, gives an empty set.
+	 */
+	public static Set<ResourceLocation> racesInGroup(String structureGroup) {
+		return PROFILES.entrySet().stream()
+				.filter(profile -> profile.getValue().structureGroup().equals(structureGroup))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
 	 * Storage key shared by all races that use the same structure group.
 	 */
 	public ResourceLocation sharedSpawnKey() {
@@ -65,6 +89,14 @@
 		return new ResourceLocation("daltavia_api", structureGroup);
 	}
 
+	/**
+	 * Listed races that share this profile's cached spawn, meaning every race whose profile has the
+	 * same structure group. Only the group is compared, just as sharedSpawnKey uses only the group.
+	 */
+	public Set<ResourceLocation> racesSharingSpawn() {
+		return racesInGroup(structureGroup);
+	}
+
 	private static Map.Entry<ResourceLocation, RaceSpawnProfile> entry(String raceId, String structureGroup,
 			Environment environment) {
 		return Map.entry(new ResourceLocation(raceId), new RaceSpawnProfile(structureGroup, environment));
